The viewer tests can only drag a finger at one fixed speed, so nothing can check that a short, slow drag falls back to the same photo while a quick flick of the same length turns the page. Let a test choose the speed and cover both outcomes.

The swipe helper splits aDx into ten equal moves and advances the main looper's clock by a fixed 16 ms before each, so every gesture lasts 160 ms whatever its length. Only the distance is open to the caller. A pager decides on release from both how far the page has moved and how fast the finger was going, and with the time fixed a test can't hold the distance still and vary the speed. That leaves the fall-back after a hesitant drag out of reach.

I want the time per step to be a parameter, with the two-argument form kept and passing 16, so existing calls produce exactly the same events. Changing the number of steps instead would also alter the size of each move, and with it the moment the pager takes over the touch. Keeping ten steps means the two gestures differ in timing alone. The comment about the clock has to speak of the chosen step time rather than 16 ms.

Take a pager 1080 px wide and a drag of 0.3 of its width to the left, so -324 px in steps of -32.4 px. At 16 ms a step the finger covers that in 160 ms, about 2000 px per second, which should count as a flick. Under the present lines that is the only speed on offer. At 100 ms a step the same path takes a second, about 324 px per second, which should be well below the platform's fling threshold at the density such a width suggests. The distance is also clearly under half a page, so the pager should settle back where it started.

The new test opens the viewer at position 2, drags slowly and expects position 2 with its caption still "Coda stage", then repeats the distance at the default speed and expects position 3 with "Daylight fan sign". Running both in one viewer matters: the second half shows that the pager does respond to a drag that short, so the first can't pass merely because the touch never reached it. Checking the caption along with the index also catches a pager left between pages.

@@ -89,17 +89,22 @@
         return ((TextView) shown(aPager).findViewById(R.id.h_photo_popup_tv_content)).getText().toString();
     }
 
-    /** A finger across the view by aDx pixels. */
+    /** A quick finger across the view by aDx pixels. */
     static void swipe(View aView, float aDx) {
+        swipe(aView, aDx, 16);
+    }
+
+    /** A finger across the view by aDx pixels in ten steps of aStepMs milliseconds each. */
+    static void swipe(View aView, float aDx, long aStepMs) {
         long aDown = SystemClock.uptimeMillis();
         float aX = aView.getWidth() / 2f, aY = aView.getHeight() / 2f;
         // Every event of the gesture shares the same down time, and metaState is 0.
         aView.dispatchTouchEvent(MotionEvent.obtain(aDown, aDown, MotionEvent.ACTION_DOWN, aX, aY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Advancing the clock 16 ms per step gives the events rising times, so the pager can
+            // Advancing the clock aStepMs per step gives the events rising times, so the pager can
             // measure a finger speed; aDx is split into ten equal steps, for example -600 px as
             // ten steps of -60.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aStepMs));
             aView.dispatchTouchEvent(MotionEvent.obtain(aDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, aX + aDx * i / 10, aY, 0));
         }
         aView.dispatchTouchEvent(MotionEvent.obtain(aDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, aX + aDx, aY, 0));
@@ -192,6 +197,19 @@
     }
 
     @Test
+    public void aShortDragTurnsThePageOnlyWhenItIsQuick() throws Exception {
+        ViewPager aPager = open(grid(), 2);
+        // 0.3 of the width in a whole second is too short and too slow, so the page falls back.
+        swipe(aPager, -aPager.getWidth() * 0.3f, 100);
+        assertEquals(2, aPager.getCurrentItem());
+        assertEquals("Coda stage", caption(aPager));
+        // The same distance as a flick goes on to the next page.
+        swipe(aPager, -aPager.getWidth() * 0.3f);
+        assertEquals(3, aPager.getCurrentItem());
+        assertEquals("Daylight fan sign", caption(aPager));
+    }
+
+    @Test
     public void theViewerNeverShowsTheMorePlaceholderOfTheGrid() throws Exception {
         RecyclerView aGrid = grid();
         ViewPager aPager = open(aGrid, 9);   // the last photo, the grid's footer after it
